Picking the value a shared user already has in the permission, time-limit or name dialog still counts as an edit. The record is flagged as changed, delete disappears and restore appears, even though nothing differs. Choosing the current value again should leave the editor exactly as it was, with delete still available. Only real changes should count as edits.

At the moment `onResult` treats every successful dialog answer as a change. For the permission and time dialogs it writes `selectResult.ids.get(0)` into `exchangeData`, and for the name dialog it writes `selectResult.text`. Each branch then calls `markDirty()` and `populateViews()`. `markDirty` sets `isDirty` to true and refreshes the menu right away. `updateMenuItems` shows delete only while `!isDirty` and shows restore exactly while `isDirty`. So a confirmed pick that repeats the current value hides delete and shows restore, and the user loses the delete action without having changed anything. The name dialog makes this easy to hit, because `onNameClick` seeds it with the current name, so a plain confirm hands that same name straight back. The permission and time dialogs are opened with the current value too, so tapping the highlighted entry does the same.

The fix belongs in `onResult`. Each branch compares the incoming value with what `exchangeData` holds and returns early when they match. Only a real difference falls through to a shared tail that calls `markDirty()` and `populateViews()`. The alternative would be to keep a snapshot of the original record and work out dirtiness by comparing against it. That needs a second parcelable in saved state, more wiring in `onCreate`, and it also changes what restore means, which is more than this gap calls for. Comparing against the current value keeps `isDirty` a one-way flag, as its comment describes ("once any accepted dialog result changes the record"), and that comment becomes accurate rather than loose.

The integer fields compare directly after unboxing `ids.get(0)` into an `int`, which works because the value already goes into the `int` setters today. Names need a small helper. A name can be null, and a dialog seeded with a null name probably returns an empty string, so the helper treats two empty values as equal using the `Strings.isEmpty` check the file already uses. Otherwise it falls back to a null-safe `equals`. The success test stays inside each branch condition as it is now, so an unknown request code still never reads `selectResult`. A trailing `else return;` keeps unmatched codes and failed results doing nothing, which is the same as today.

For an example, take a record with permission 2, deletion allowed and no edits yet. Today, picking 2 in the permission dialog sets permission to 2, `isDirty` becomes true, delete hides and restore shows. With the new lines, picking 2 returns early, `isDirty` stays false and delete stays visible. Picking 3 behaves as before: permission becomes 3, the record is marked dirty and the views are redrawn, which may show or hide the time row. For names, a stored "Anna" confirmed unchanged is now ignored, while "Ann" still counts as an edit. A null name answered with "" is also ignored.

A test should call `onResult` with the current permission value and check that `isDirty` stays false and that the record is untouched. A second call with a different value should still mark the record dirty. The existing share test sends `Account.Permission.edit` with request code 0. Whether it still sees a dirty record depends on the user it starts with, so that has to be checked.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Compares names the way the views treat them: null and empty count as the same blank name.
+     */
+    private static boolean sameText(String first, String second) {
+        if (Strings.isEmpty(first) && Strings.isEmpty(second))
+            return true;
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Delete shows only when the record allows deletion and nothing has changed, and restore shows
      * exactly while changes exist, so the two are never visible together. Example: with deletion
      * allowed and no edits, delete is visible and restore hidden; after a permission pick, isDirty
@@ -472,23 +481,28 @@
 
     @Override
     public void onResult(SelectResult selectResult, int requestCode) {
+        // A pick that repeats the current value changes nothing, so it returns early and leaves
+        // isDirty and the menu as they are.
         if (requestCode == permissionRequestCode && selectResult.success) {
             // The item dialogs return the chosen value as the first id, so only ids.get(0) is
             // used.
-            exchangeData.set_permission(selectResult.ids.get(0));
-            markDirty();
-            populateViews();
+            int permission = selectResult.ids.get(0);
+            if (permission == exchangeData.get_permission())
+                return;
+            exchangeData.set_permission(permission);
         } else if (requestCode == timeRequestCode && selectResult.success) {
-            exchangeData.set_time(selectResult.ids.get(0));
-            markDirty();
-            populateViews();
-
+            int time = selectResult.ids.get(0);
+            if (time == exchangeData.get_time())
+                return;
+            exchangeData.set_time(time);
         } else if (requestCode == nameRequestCode && selectResult.success) {
             // The string dialog returns its value in text rather than ids.
+            if (sameText(selectResult.text, exchangeData.get_name()))
+                return;
             exchangeData.set_name(selectResult.text);
-            markDirty();
-            populateViews();
-        }
+        } else return;
+        markDirty();
+        populateViews();
     }
 
 
